The bean type labels can only be used by code that already names the field it wants. Code that starts from a text has nothing to ask: it cannot tell whether the text is a known type, which label it stands for, or which side of a two-part bean it names. Mixed casing makes this worse, since "Catalog Attribute" never equals the stored "catalog attribute".

Please make the labels searchable by text in any casing, always answering with the stored spelling. Also offer the full set of types, and the opposite side for a given side. Existing labels and their values must stay unchanged.

AvailableBeanTypes is a namespace of static strings and, by its own header comment, has no methods. That works in one direction only. A class that knows at compile time which kind of bean it is can read TYPE_DATA_FEED and be done, and that is how beans such as CatalogBean and DataFeedBean use it: they copy a label into their own type field. A class that holds a text and wants to know what it stands for gets no help here.

The casing is what turns this from an inconvenience into a trap. The stored values include "data feed" next to "Data Source" and "Date", and "catalog attribute" is lowercase where its neighbours are capitalized. The comments warn about this several times, which tells me the knowledge is needed but lives only in prose. Anyone comparing a text by hand has to remember the exact spelling of each label.

The tidy-looking fix would be to make the casing uniform, and I reject it. The values travel into the beans, and probably from there into screens, lookups or comparisons that depend on the present text. Changing "catalog attribute" to "Catalog Attribute" could alter behaviour a long way from here. So every field keeps its name and value, and the tolerance goes into a lookup that returns the stored spelling.

I also leave the fields non-final. The header says that other classes read them at run time, and making them final would turn them into compile-time constants that get copied into callers, besides breaking any code that assigns one. The consequence for the new methods is that they must read the fields when called. A table built once in a static initializer could go stale, so I build the list on each call and keep no state.

The next question is where the list of types comes from. Writing every TYPE_ field a second time in an array is simple, but the two lists would drift: someone adds a label, forgets the array, and the lookup quietly denies that the type exists. The fields already share the TYPE_ prefix, so I gather them by reflection over the public fields. A new kind of bean then needs nothing more than its declaration. The prefix becomes a rule rather than a habit, so I state it in the class comment.

Reflection brings two details. Class.getFields promises no particular order, so getTypes sorts the labels by String.compareTo, which makes the answer repeatable. Field.get also declares IllegalAccessException, which should not arise for public fields of this public class. I still turn it into an IllegalStateException that names the field and keeps the cause, because a silently shortened list would be much harder to trace.

The sides need different treatment. Nothing in a field name such as WHICHBEAN_SOURCE says that its partner is WHICHBEAN_DESTINATION, so the pairing is knowledge that has to be written down. A small private method, getWhichBeanPairs, holds the three pairs: source with destination, one with two, from with to. Both side lookups use it, so a new pair has one place to be added, and the class comment says so.

I keep types and sides apart instead of offering one lookup over everything. A side is not a kind of bean, and a caller checking whether a text is a valid type would be misled if "source" came back as a hit. So findType("source") gives null while findWhichBean("source") gives "source". For the same reason getTypes leaves the sides out.

For the matching itself, findLabel prefers an exact match and otherwise takes the first label that equals the text ignoring case. If two labels ever come to differ only in case, the exact spelling still selects its own label. I use equalsIgnoreCase and not a comparison of toLowerCase results, because the latter follows the default locale, and under Turkish rules a capital I would not become the plain i found in labels like "distribution group". Only case is forgiven: a text with surrounding spaces or a plural where the label is singular finds nothing.

Some values make the difference concrete. Take the text "Catalog Attribute". Today, comparing it with TYPE_CATALOG_ATTRIBUTE through String.equals gives false, and there is nothing else to call. With the lookup, findType("Catalog Attribute") returns "catalog attribute", the same string the field holds. In the other direction, findType("data source") returns "Data Source".

For sides, take "Source". It is not equal to WHICHBEAN_SOURCE today, and a caller who wants the other side must write the comparison and the pairing by hand. Under the new methods findWhichBean("Source") returns "source" and getOtherWhichBean("Source") returns "destination". Asking with "destination" leads back to "source". The opposite is found by resolving the text first and then comparing exactly, so the two methods cannot disagree about what counts as a match.

Unknown input needs a clear answer. For a null text or one that matches no label, all three lookups return null. An exception seems wrong to me, because asking whether a text is a known type is a legitimate question whose answer may be no. The fields are assignable, so one of them could be null at some point; getTypes skips it, which keeps the sort from failing, and findLabel calls its comparisons on the text, which is known not to be null by then.

Several comments have to move with this. The header can no longer say that the class has no methods, and the class comment can no longer say that it serves only as a namespace. The remark that each of the mixed-case labels must be matched with its own casing now holds for String.equals only. The one on TYPE_TYPE says that only exact equality tells it apart from labels containing the word; what matters is comparing the whole label, so findType("Type") gives "type" and never "Distribution Type".

A test should pin down that each label in getTypes resolves to itself, and that its upper-case form does too, which would also expose two labels that collide when case is ignored. It should check that getOtherWhichBean applied twice returns the starting side for all six side labels, that null and an unknown text give null from all three lookups, and that no side is accepted as a type. Adding to one returned list and asking for another should show that the second is unaffected. Callers that only read the fields have nothing to change.

@@ -1,15 +1,24 @@
 /*
  * Defines a flat set of public static String labels, each naming a kind of bean value such as
  * catalogs, specs, hierarchies, workflows and distributions; the WHICHBEAN fields instead name one
- * side of a two-part bean. The class has no methods and no state beyond these strings. None of the
- * fields is final, so their values are not compile-time constants: other classes read them at run
- * time rather than copying the text in when they are compiled. Casing is not uniform across the
- * values, so any String.equals comparison must use the exact text stored here.
+ * side of a two-part bean. The class has no state beyond these strings; its methods start from a
+ * text and find the label it stands for. None of the label fields is final, so their values are not
+ * compile-time constants: other classes, and the methods here, read them at run time rather than
+ * copying the text in when they are compiled. Casing is not uniform across the values, so any
+ * String.equals comparison must use the exact text stored here; findType and findWhichBean accept
+ * a text in any casing and return the stored one.
  */
 package com.ibm.ccd.common.locale;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static, so the class serves only as a namespace for these labels.
+ * All members are static: the class is a namespace for these labels and the place to look one up
+ * by its text. A new kind of bean needs only a public String field whose name starts with TYPE_; a
+ * new pair of sides must also be entered in getWhichBeanPairs.
  */
 public class AvailableBeanTypes
 {
@@ -27,7 +36,7 @@
 	public static String WHICHBEAN_SOURCE = "source";
 	/**
 	 * This pair is lowercase while the From/To pair below is capitalized; under exact matching
-	 * "source" and "Source" are different values.
+	 * "source" and "Source" are different values, while findWhichBean resolves both to "source".
 	 */
 	public static String WHICHBEAN_DESTINATION = "destination";
 	/**
@@ -73,7 +82,8 @@
 
 	/**
 	 * Lowercase, unlike TYPE_CATALOG and TYPE_CATALOG_RELATED_ATTRIBUTE, so "catalog attribute"
-	 * never equals "Catalog Attribute" under String.equals.
+	 * never equals "Catalog Attribute" under String.equals. findType resolves either spelling to
+	 * the value stored here.
 	 */
 	public static String TYPE_CATALOG_ATTRIBUTE = "catalog attribute";
 
@@ -84,7 +94,7 @@
 
 	/**
 	 * From here on, lowercase labels such as "data feed" are mixed with capitalized ones such as
-	 * "Data Source" and "Date"; each must be matched with its own casing.
+	 * "Data Source" and "Date"; String.equals needs the casing of each, findType does not.
 	 */
 	public static String TYPE_DATA_FEED = "data feed";
 	public static String TYPE_DATA_SOURCE = "Data Source";
@@ -133,8 +143,8 @@
 	 */
 	public static String TYPE_SPEC = "spec";
 	/**
-	 * Holds only the word "type", which also appears inside several other labels; only exact
-	 * equality tells them apart.
+	 * Holds only the word "type", which also appears inside several other labels; only comparing
+	 * the whole label, as String.equals and findType do, tells them apart.
 	 */
 	public static String TYPE_TYPE = "type";
 
@@ -217,4 +227,132 @@
 
 	public static String TYPE_SCHEDULE = "Schedule";
 
+	/***************************************************************************
+	*    Lookup of the labels above by their text
+	*/
+
+	/**
+	 * Start of the name of every field that holds a kind of bean value; getTypes selects by it.
+	 */
+	private static final String FIELD_PREFIX_TYPE = "TYPE_";
+
+	/**
+	 * Returns the current value of every public TYPE_ field, sorted by String.compareTo. The
+	 * WHICHBEAN labels are left out, since they name a side and not a kind of bean. The list is
+	 * built anew on each call because the fields are not final, so the caller may change it.
+	 */
+	public static List<String> getTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for (Field field : AvailableBeanTypes.class.getFields())
+		{
+			if (!field.getName().startsWith(FIELD_PREFIX_TYPE))
+			{
+				continue;
+			}
+			try
+			{
+				String label = (String) field.get(null);
+				if (label != null)
+				{
+					types.add(label);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read bean type " + field.getName(), e);
+			}
+		}
+		// getFields promises no order
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Returns the type label that equals the text, ignoring case, in the casing stored here; null
+	 * if the text is null or no type label matches. Spaces around the text are not ignored.
+	 */
+	public static String findType(String text)
+	{
+		return findLabel(text, getTypes());
+	}
+
+	/**
+	 * Returns the WHICHBEAN label that equals the text, ignoring case, in the casing stored here;
+	 * null if the text is null or names no side.
+	 */
+	public static String findWhichBean(String text)
+	{
+		List<String> sides = new ArrayList<String>();
+		for (String[] pair : getWhichBeanPairs())
+		{
+			sides.add(pair[0]);
+			sides.add(pair[1]);
+		}
+		return findLabel(text, sides);
+	}
+
+	/**
+	 * Returns the label of the opposite side, for example "destination" for "source". The text is
+	 * matched as in findWhichBean; null if it names no side.
+	 */
+	public static String getOtherWhichBean(String text)
+	{
+		String side = findWhichBean(text);
+		if (side == null)
+		{
+			return null;
+		}
+		for (String[] pair : getWhichBeanPairs())
+		{
+			if (side.equals(pair[0]))
+			{
+				return pair[1];
+			}
+			if (side.equals(pair[1]))
+			{
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The two sides that belong together, one pair per row. The field names do not tell which
+	 * sides form a pair, so each pair has to be entered here.
+	 */
+	private static String[][] getWhichBeanPairs()
+	{
+		return new String[][] {
+			{ WHICHBEAN_SOURCE, WHICHBEAN_DESTINATION },
+			{ WHICHBEAN_ONE, WHICHBEAN_TWO },
+			{ WHICHBEAN_FROM, WHICHBEAN_TO }
+		};
+	}
+
+	/**
+	 * An exact match wins over one that differs in case, so labels that differ only in case would
+	 * still each be found by their own spelling.
+	 */
+	private static String findLabel(String text, List<String> labels)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String match = null;
+		for (String label : labels)
+		{
+			if (text.equals(label))
+			{
+				return label;
+			}
+			if (match == null && text.equalsIgnoreCase(label))
+			{
+				match = label;
+			}
+		}
+		return match;
+	}
+
 }
